On the who's-playing screen, a gamepad user can only change the selected user by moving focus onto another card. Let the left and right shoulder buttons select the previous and next user from anywhere on the screen, stopping at either end, so switching takes one press.

The key handler gives a gamepad one shortcut: `KEYCODE_BUTTON_A` with nothing focused plays as the picked user. The shoulder buttons have no meaning in that branch. Someone whose focus is on the panel's action or toggle therefore has to travel back to the cards before they can choose another user. With several users that is a lot of D-pad work for a screen whose whole job is choosing one.

I want L1 and R1 to move one place through `users`, which is presumably also the card order. Calling `pick` alone would be the shortest route, but it ends in `bottom.refresh()`, which probably rebuilds the panel. If focus is inside the panel at that moment, the framework may hand it to some other view, and a card that gains focus picks itself. So I ask the target card for focus first and let its focus handling do the picking. In touch mode a card probably refuses focus, because it is only plainly focusable. In that case I call `pick` directly and ask for the card's rectangle to be brought on screen, since no focus change will scroll to it.

Take users Ann, Ben and Cy with Ben picked and focus on the panel's action. Today R1 matches nothing in the `KEYCODE_BUTTON_A` check and Ben stays picked. With the change, R1 computes index 2 and Cy's card takes focus and becomes the pick. A second R1 computes index 3, which is outside the list, so nothing happens. I prefer stopping to wrapping, because the cards form a row with visible ends. A press at an end also returns before `pick`, so the panel is not refreshed.

A holds its present meaning, since the new check only matches the two shoulder key codes. A test should pin down a step each way, no movement past the first and last user, a step taken while the panel has focus, and a step in touch mode, where the pick must change even though no card gains focus.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -380,6 +381,19 @@
         bottom.refresh();
     }
 
+    /** Selects the user that many cards along, stopping at either end. */
+    private void step(int by) {
+        int i = users.indexOf(user(picked)) + by;
+        if (i < 0 || i >= users.size()) return;
+        String uid = users.get(i).uid;
+        View card = cards.get(uid);
+        // A card that takes focus picks itself and scrolls into view; in touch mode it refuses.
+        if (!card.requestFocus()) {
+            pick(uid);
+            card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()));
+        }
+    }
+
     private UsersPort.User find(String uid) {
         for (UsersPort.User u : users) if (u.uid.equals(uid)) return u;
         return null;
@@ -524,6 +538,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The shoulder buttons change the user wherever the focus is, the panel included.
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_L1 || keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
+            step(keyCode == KeyEvent.KEYCODE_BUTTON_L1 ? -1 : 1);
+            return true;
+        }
         // A with nothing focused plays as the picked user.
         if (keyCode == KeyEvent.KEYCODE_BUTTON_A && getCurrentFocus() == null) {
             // Plays as whichever user is picked, in either mode.
